When the leaderboard screen starts again after the user has already pressed Next, or after a load error sent them on, it shows the loading spinner and never clears it. The user comes back to an endless spinner over the leaderboard. On a start after Next, the screen should show what the model holds, with no spinner. The spinner should appear only while a request is actually running.

Today `start` always calls `bindViewModelToView()` and then `view.showLoadingState()`, whatever the view model holds. The comment in the method says the first bind hides the progress bar and `showLoadingState` shows it again. After that, only one of the later binds clears it: the one in the subscription's success callback, or the one in the `hasLeaderboard` branch. Both sit inside `if(!viewModel.hasUserClickedNext())`. Once `setUserClickedNext()` has run, from `nextClicked` or from `onErrorLoadingLeaderboard`, any later `start` puts the loading state up and leaves it there. The existing comment even admits this: "if the user has already clicked Next, it is never cleared". Take a user who taps Next with ten participants loaded and then returns to this screen. The first bind draws the ten rows, `showLoadingState` covers them with the spinner, the flag check skips everything else, and the spinner stays for good. The same happens if the activity is recreated from a bundle that carries the flag.

One option is to add a second bind in a new branch for the clicked-Next case. That keeps a pointless show-then-hide of the spinner on every start that does no loading, which the `hasLeaderboard` branch already does today. It is simpler to show the loading state only when a request is about to be made. So I will keep the first bind, which redraws from the model and hides the progress bar. If the user has already clicked Next, I will return right away. If the model already holds participants, I will also return, since that first bind has drawn them. Only in the remaining case do I call `showLoadingState` and subscribe to `getLeaderboard()`. The request itself and its two callbacks stay exactly as they are: io scheduler, main-thread delivery, update plus bind on success, `onErrorLoadingLeaderboard` on error.

The restored-from-bundle case with participants now gets one bind instead of bind, show, bind. The visible end state is the same. A start after a load error now leaves the view bound to an empty model without a spinner, rather than a spinner forever. That matches the goal that nothing is left waiting on a request that will never be made.

The class header comment says that after the flag is set "start no longer loads or binds". That becomes false, so I will reword it to say start only redraws from the model. The comment inside `start` about the loading state never clearing also goes, replaced by comments that describe the new branches. The `nextClicked` comment about skipping the reload stays true.

A test should pin down three cases with a mocked view. With the flag set, `start` calls `bindViewModelToView` once and never calls `showLoadingState`. With participants held and no flag, it binds once, makes no `getLeaderboard` call and never shows the spinner. With neither, it shows the loading state and binds again once the response arrives.

@@ -3,8 +3,9 @@
  * the class manager unless the view model already holds participants, and sends the user to the
  * save-trip screen or to a comparison screen for a tapped row. The view model is shared with the
  * view, and each bind makes the view redraw from whatever the model holds. The userClickedNext
- * flag is set on Next or on a load error, and after that start no longer loads or binds. Analytics
- * events go through the delegate, and both outgoing intents are built by the factory and passed in
+ * flag is set on Next or on a load error, and after that start only redraws the view from the
+ * model, without loading or showing the loading state. Analytics events go through the delegate,
+ * and both outgoing intents are built by the factory and passed in
  * ready to launch.
  */
 package com.ixmevel.callevel.classes.leaderboard;
@@ -161,31 +162,34 @@
 
     @Override
     public void start() {
-        // The first bind hides the progress bar, and showLoadingState then shows it again. The
-        // loading state stays up until one of the binds below runs; if the user has already
-        // clicked Next, it is never cleared.
+        // Each start first redraws the view from the model; this bind also hides the progress bar.
         bindViewModelToView();
+
+        if (viewModel.hasUserClickedNext()) {
+            // The user has already been sent on to the save screen, so nothing is loaded and no
+            // loading state is shown that nothing would ever clear.
+            return;
+        }
+
+        if (viewModel.hasLeaderboard()) {
+            // With participants already held, for example after restoring from the bundle, no
+            // request is made and the bind above has already drawn them.
+            return;
+        }
+
+        // The loading state is shown only while the request runs and is cleared by the bind on
+        // success. The load runs on the io scheduler and delivers on the main thread because the
+        // callbacks touch views. It is added to the presenter's subscriptions, which the base
+        // presenter holds.
         view.showLoadingState();
-
-        if(!viewModel.hasUserClickedNext()){
-            if (!viewModel.hasLeaderboard()) {
-                // The load runs on the io scheduler and delivers on the main thread because the
-                // callbacks touch views. It is added to the presenter's subscriptions, which the
-                // base presenter holds.
-                subscriptions.add(getLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            updateViewModelWithLeaderboardResponse(response);
-                            bindViewModelToView();
-                        },
-                        this::onErrorLoadingLeaderboard));
-            } else {
-                // With participants already held, for example after restoring from the bundle, no
-                // request is made and the view is bound again to clear the loading state.
-                bindViewModelToView();
-            }
-        }
+        subscriptions.add(getLeaderboard()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    updateViewModelWithLeaderboardResponse(response);
+                    bindViewModelToView();
+                },
+                this::onErrorLoadingLeaderboard));
     }
 
     protected void updateViewModelWithLeaderboardResponse(ClassLeaderboardResponse response) {
